The photo gallery handles loading badly when the user swipes. The bookkeeping that decides which page to load is off by one, so moving back and forth loads the same images again and again. Each reload pops up the "loading" dialog and makes a new zoom attacher. During a quick swipe, an earlier page finishing can close the dialog while the page on screen is still loading. The page next to the current one always shows the placeholder until the user lands on it.

Each photo should load once, and a failed photo should be retried when the user returns to it. The dialog should reflect only the page on screen. The next and previous photos should be ready before the user swipes to them. Callers and the PhotoList extra stay as they are.

Today the gallery loads page 0 directly in createImageViews and leaves everything else to onPageSelected. That method loads the selected page whenever its index differs from currentPage. It then sets currentPage to arg0 - 1, or to 0 for page 0. So currentPage does not hold the page on screen, and it does not hold the last loaded page either. The comparison is meaningless as a guard against reloading.

Walk through five URLs. Start at 0, swipe to 1: 1 differs from 0, so page 1 loads and currentPage becomes 0. Swipe to 2: page 2 loads and currentPage becomes 1. Swipe back to 1: it equals currentPage, so nothing loads, and currentPage becomes 0. Swipe forward to 2 again: 2 differs from 0, so page 2 loads a second time. Every repeat load calls progressDialog.show(). When it completes, it runs the attacher block, which cleans up the old attacher and builds a new one. The user sees a spinner for an image they have already looked at.

The dialog has a second flaw. loadImage shows it on every call, and both callbacks dismiss it without checking which page finished. Suppose the user swipes 0 → 1 → 2 quickly, so two loads are in flight. Page 1 finishing closes the dialog while page 2, the one on screen, is still loading. The dialog says nothing reliable about what the user is looking at.

Third, only the selected page is ever loaded. The ViewPager adapter hands out prebuilt views and probably keeps the neighbouring pages attached. During a drag the user therefore sees the default drawable on the incoming page. The real load starts only after the page settles, with the dialog on top.

The root problem is that the activity has no record of what has been loaded, so I want state per page. Each page gets one int in loadStates, built alongside imageViews in createImageViews. It takes one of four values: none, loading, done or failed. An int array indexed like imageViews and photoUrls keeps the pages aligned, and the private constants stay local.

I considered a smaller fix: correct the currentPage arithmetic so it tracks the last selected page. That removes only the reload on an immediate repeat. Going 1 → 2 → 1 would still reload page 1, because the pager has no memory beyond one index. The dialog race would also remain. Per-page state fixes all three problems at once.

With states in place, the flow changes as follows. A new showPage(position) becomes the single entry point, used both for page 0 at start and from onPageSelected. It sets currentPage to the real page on screen. It asks loadPage to load that page, with retry of a failed load allowed. It asks loadPage to load the two neighbours, with retry not allowed. Finally it sets the dialog from the current page's state: shown if the page is still loading, dismissed otherwise. loadPage ignores positions outside 0..size-1, which covers the neighbours of the first and last pages. It starts a load only for a page in the none state, or in the failed state when retry is asked for.

Neighbours are not retried on failure, on purpose. Otherwise, each selection next to a broken URL would fire another request in the background. It is enough to retry when the user actually goes to that page.

loadImage now takes the position instead of the view and URL. It reads both itself, so the callbacks can capture the position and record the outcome. It marks the page loading before calling bitmapUtils.display, not after. BitmapUtils probably completes straight from its memory cache inside display. If the state were set afterwards, a cache hit would first be recorded as done and then overwritten with loading, leaving the page stuck. Setting it first makes the order safe. onLoadCompleted stores done, and onLoadFailed stores failed. Each of them dismisses the dialog only when the position equals currentPage. showPage runs its dialog check after the loads have started, so a synchronous completion is already counted by then. It will not show the dialog for a page that is already done.

The callbacks deliberately do not show the dialog, only dismiss it. If a neighbour finished and re-evaluated the current page, it could reopen a dialog the user had just cancelled with the back key. It could also try to show one while the activity is finishing. Showing is left to showPage, which runs only from onCreate and from a page selection.

An empty URL used to show the dialog and dismiss it immediately, leaving the view blank. Now the page is marked done without a request, and the dialog is not touched there. showPage then dismisses it because the state is not loading. The visible result is the same blank view, without the flicker. A null URL still goes to display as before, because the check remains the exact empty-string comparison. The attacher block in onLoadCompleted stays as it is. Pages now complete at most once, unless a failed page is retried, and a failed load never creates an attacher. Releasing an old attacher therefore becomes a rare path, but it is still correct.

The two documentation comments that would become false need updating. The createImageViews comment now says page 0 is shown directly; the requirement for at least one URL still holds. The loadImage comment no longer claims the dialog opens on every call. The comment over currentPage and the one in onPageSelected are replaced to describe the new meaning. The counter text and the setCurrentItem call in onPageSelected stay exactly as they are. Nothing changes for callers: the intent still carries the same PhotoList extra, and no public member is renamed.

The same five-URL walk under the new code looks like this. Start: showPage(0) loads 0 and 1, skips -1, and shows the dialog while 0 is loading. Swipe to 1: page 1 is probably done already, so no request is made, the dialog is dismissed, and page 2 starts loading in the background. Swipe to 2, back to 1, then to 2 again: no further requests, and at most page 3 is preloaded. If page 2's URL failed, returning to page 2 retries it with the dialog shown; merely standing on page 1 or 3 does not retry it.

A test should pin down several points. Selecting a page a second time does not call display again. A failed page is retried when selected but not when it is only a neighbour. Completion of a non-current page leaves the dialog showing for the current one. A load that completes synchronously, as from the memory cache, leaves the page done with the dialog dismissed. Page 0 and the last page must not ask for out-of-range neighbours. A one-URL list must load exactly one page.

@@ -60,17 +60,30 @@
     private HashMap<ImageView, PhotoViewAttacher> photoAttachers = new HashMap<ImageView, PhotoViewAttacher>();
 
     /**
-     * Starts at 0 to match the image loaded in createImageViews, so selecting page 0 does not load
-     * it a second time.
+     * Per-page load states kept in loadStates.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Built with imageViews; index i is the load state of imageViews.get(i).
+     */
+    private int[] loadStates = null;
+
+    /**
+     * The page on screen. Only this page's load opens or closes the progress dialog.
      */
     private int currentPage = 0;
 
     /**
      * Each view is full width, 200dp high and center-cropped until loaded. photoUrls must hold at
-     * least one URL, because index 0 is loaded directly.
+     * least one URL, because page 0 is shown directly.
      */
     private void createImageViews(){
         imageViews = new ArrayList<View>();
+        loadStates = new int[photoUrls.size()];
 
         for(int i = 0; i < photoUrls.size(); i ++){
             ImageView imageView = new ImageView(PhotoActivity.this);
@@ -80,7 +93,41 @@
         }
 
         //①加载第一张图片
-        loadImage((ImageView)imageViews.get(0), photoUrls.get(0));
+        showPage(0);
+    }
+
+    /**
+     * Makes position the page on screen: loads it, retrying a failed load, and starts loading its
+     * two neighbours in the background so a swipe finds them ready. The progress dialog shows only
+     * while the page on screen is still loading.
+     */
+    private void showPage(int position){
+        currentPage = position;
+        loadPage(position, true);
+        loadPage(position - 1, false);
+        loadPage(position + 1, false);
+        if(loadStates[position] == LOAD_STATE_LOADING){
+            if(!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        }else{
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts loading the page at position unless it is out of range, already loading or loaded.
+     * A failed page is tried again only when retryFailed is set, so a failed neighbour is retried
+     * once the user actually goes to it.
+     */
+    private void loadPage(int position, boolean retryFailed){
+        if(position < 0 || position >= imageViews.size()){
+            return;
+        }
+        int state = loadStates[position];
+        if(state == LOAD_STATE_NONE || (retryFailed && state == LOAD_STATE_FAILED)){
+            loadImage(position);
+        }
     }
 
     private void initPager(){
@@ -137,10 +184,14 @@
 
     /**
      * Decodes as RGB_565, capped at screen size, which uses less memory than a full-colour bitmap.
-     * The progress dialog opens for every call. An empty URL closes it at once, and a completed
-     * or failed load closes it in the callback.
-     */
-    private void loadImage(final ImageView imageView, String imageUrl){
+     * The page is marked loading before display starts, since a cached bitmap may complete inside
+     * display itself. An empty URL marks the page done without loading. A completed or failed
+     * load records its state in the callback and closes the progress dialog if the page is on
+     * screen; opening the dialog is left to showPage.
+     */
+    private void loadImage(final int position){
+        final ImageView imageView = (ImageView)imageViews.get(position);
+        String imageUrl = photoUrls.get(position);
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setBitmapConfig(Bitmap.Config.RGB_565);
         config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(getApplicationContext()));
@@ -148,17 +199,20 @@
         Drawable defaultDrawable = getApplicationContext().getResources().getDrawable(R.mipmap.default_img);
         config.setLoadingDrawable(defaultDrawable);
         config.setLoadFailedDrawable(defaultDrawable);
-        progressDialog.show();
         // Only the exact empty string skips loading; any other value, null included, goes to
         // display.
         if("".equals(imageUrl)){
-            progressDialog.dismiss();
+            loadStates[position] = LOAD_STATE_DONE;
         }else{
+            loadStates[position] = LOAD_STATE_LOADING;
             bitmapUtils.display(imageView, imageUrl, config, new DefaultBitmapLoadCallBack<ImageView>(){
                 @Override
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                     super.onLoadCompleted(container, uri, bitmap, config, from);
-                    progressDialog.dismiss();
+                    loadStates[position] = LOAD_STATE_DONE;
+                    if(position == currentPage){
+                        progressDialog.dismiss();
+                    }
 
                     // A new attacher is made on each completed load and replaces the field. The
                     // previous one for the same view is released, and all are released in onDestroy.
@@ -177,7 +231,10 @@
                 @Override
                 public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                     super.onLoadFailed(container, uri, drawable);
-                    progressDialog.dismiss();
+                    loadStates[position] = LOAD_STATE_FAILED;
+                    if(position == currentPage){
+                        progressDialog.dismiss();
+                    }
 
                 }
 
@@ -218,11 +275,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Loads the selected page unless it equals currentPage; each load shows the dialog again,
-        // even for a page loaded before.
-        if(arg0 != currentPage)
-            loadImage((ImageView)imageViews.get(arg0), photoUrls.get(arg0));
-        currentPage = arg0 == 0 ? 0 : arg0 - 1;
+        // Each page loads once; selecting it again shows the dialog only while its load is still
+        // running, and a page whose load failed is tried again.
+        showPage(arg0);
         // Page index is 0-based on screen as 1-based: selecting index 2 of 5 shows 3/5.
         pageNumberText.setText((arg0 + 1) + "/" + photoUrls.size());
         imageViewPager.setCurrentItem(arg0);
